The three write overloads each carry an identical block that checks whether the log is full, swaps to the next file, and wraps the check in a try/catch that only rethrows. Put the rotation check in one place so the overloads cannot drift apart, with no change in behaviour.

Each of write(byte[]), write(byte[], int, int) and write(int) opens with the same seven lines. They call isLogFull and, if it returns true, call swapLogFile. The whole thing sits inside a try whose catch(IOException e) does nothing but throw e again. The catch adds nothing: an IOException would leave the method exactly the same way without it. The rotation rule is therefore written out three times. Any change to when or how the log swaps, such as checking before or after the write, has to be made identically in three places. Missing one would make single-byte writes rotate differently from array writes.

I want one private method, placed next to isLogFull and swapLogFile, that performs the check and the swap. Each overload then calls it in one line. I considered folding the check into isLogFull itself. That would give a predicate a side effect, which makes isLogFull misleading. I also considered having two overloads delegate to the third. That would change which one flushes, and only write(byte[], int, int) calls logStream.flush() today. The helper keeps each overload's own body untouched, so the flushing and console echo stay exactly as they are.

The helper must still declare throws IOException, because swapLogFile declares it, even though swapLogFile catches Exception internally and only prints to System.err. Dropping the rethrowing catch changes nothing. An IOException still propagates unchanged, and the RMISecurityException that isLogFull may rethrow is unchecked and passes through either way. The order stays the same: the check runs before logStream is written, and then the console echo happens when toConsole is set.

A test should pin down the rotation point for each overload. With a limit of 51200, a file at 51200 bytes still accepts a write, since the test is strictly greater-than. A file at 51201 bytes triggers a swap on the next call of any of the three overloads. This holds both before and after the refactor. With a size of 0, isLogFull returns false and no overload ever swaps.

@@ -168,6 +168,12 @@
       }
   }
   
+  private void swapIfLogFull() throws IOException {
+      if (isLogFull()) {
+          swapLogFile();
+      }
+  }
+  
   private void swapLogFile() throws IOException {
       try {
           // The current stream is closed first. The next name in the cycle is then deleted and
@@ -196,13 +202,7 @@
   
   @Override
   public void write(byte []barray) throws IOException {
-      try {
-          if (isLogFull()) {
-              swapLogFile();
-          }
-      } catch(IOException e) {
-          throw e;
-      }
+      swapIfLogFull();
       try {
           logStream.write(barray);
           if (toConsole) {
@@ -214,13 +214,7 @@
   }
   @Override
   public void write(byte []barray, int off, int len) throws IOException {
-      try {
-          if (isLogFull()) {
-              swapLogFile();
-          }
-      } catch(IOException e) {
-          throw e;
-      }
+      swapIfLogFull();
       try {
           logStream.write(barray, off, len);
           // Of the three write overloads, only this one flushes the log after writing.
@@ -234,13 +228,7 @@
   }
   @Override
   public void write(int b) throws IOException {
-      try {
-          if (isLogFull()) {
-              swapLogFile();
-          }
-      } catch(IOException e) {
-          throw e;
-      }
+      swapIfLogFull();
       try {
           logStream.write(b);
           if (toConsole) {
